When an order cannot be created because the server id, role id or account is empty, the failure reaches the game only as code 1900001 with the bare message "check data error". Nothing says which value was missing, so a game that forgot to report its role, or a player who is not fully logged in, looks the same. The failure message should name every empty field while keeping code 1900001 and the existing prefix. The values that are checked should also be exactly the ones sent in the order request.

Before any network work, `run()` checks three values: `NeoManager.getInstance().getServerId()`, `NeoManager.getInstance().getRoleId()` and `userLoginInfo.getAccount()`. If any of them is empty, it calls `payManager.productListFail(1900001, "check data error", "", "")` and stops. The game gets the code and that fixed text. Three quite different mistakes end in the same report: the game never set a server, never set a role, or the login info has no account.

The cause sits in how the check is written. It is one `&&` chain inside the `if`. Once it fails, the code no longer knows which operand was false, so the else branch can only say something generic. The fix is to work out which fields are empty and put their names into the message.

A second, smaller weakness is tied to this. The ids are read once for the check and then read again from `NeoManager.getInstance()` when the inner `hashMap` and the outer `hashMap2` are filled. The account is likewise fetched again from `userLoginInfo`. If I now report the missing fields from one set of reads, it makes sense that the request carries exactly the values that passed the check. So I read `serverId`, `roleId` and `account` into locals once, near the top of `run()`. The check, the error message and both maps all use those locals. In the normal case the values are the same as today, so the request body does not change.

For the message I add a small private static helper, `missingOrderFields(serverId, roleId, account)`. It returns the names of the empty fields, always in the order serverId, roleId, account, joined by ", ". When all three are present it returns an empty string. A second tiny helper, `appendIfEmpty`, adds one name to a `StringBuilder` when its value is empty and puts in the separator. It uses the same `TextUtils.isEmpty` the file already relies on, so null and "" both count as missing, exactly as the current condition treats them. `StringBuilder` needs no import.

I considered keeping the `&&` chain and building the message in the else branch by testing each getter again. That would read `NeoManager` a third time. It could also report a different set of fields than the one that actually failed if the values change in between. Computing the list first and branching on `missingFields.isEmpty()` keeps a single source of truth. I also considered separate error codes per field. Code 1900001 is what callers of `productListFail` see today, and changing it would break any game that matches on it. Only the message changes.

The message keeps the old text as its prefix: "check data error, missing: " followed by the names. Anything that looks for "check data error" at the start still matches. The ciphertext and key arguments stay "", so `productListFail` gets the same shape of call as before.

First example: serverId "s1", roleId "" and account "". Today the chain stops at the role id, nothing is sent, and the game receives 1900001 with "check data error". With the new lines, `missingOrderFields` yields "roleId, account". The game receives 1900001 with "check data error, missing: roleId, account", and still no request is sent.

Second example: serverId "s1", roleId "r1" and account "acc". Today the check passes and the maps get "s1", "r1" and "acc" from fresh getter calls. With the new lines the helper returns "", `missingFields.isEmpty()` is true, and the maps get the same "s1", "r1" and "acc" from the locals. The request, the encryption, the retry and failure paths and the hand-off to `PayCallbackTask` are all untouched.

One behavioural detail: the old chain short-circuited, so an empty server id meant `getRoleId()` and `getAccount()` were never called. Now all three getters always run. They are plain accessors on the manager and the login info, so this is probably harmless. It is the price of being able to name every missing field at once rather than only the first. If `userLoginInfo` were null, the old code threw inside the condition when the server and role ids were set, and the new code throws at the local assignment. Either way the generic catch reports 1903004, so nothing changes there.

The token is still taken from `userLoginInfo.getAccessToken()` as before. It is not part of the precondition today, and adding it would change which orders are attempted, which this task does not ask for. `customData`, `quantity`, `productId` and the optional `gameItemId` also stay outside the check for the same reason.

Two comments become false or incomplete and need mending. The comment above the check describes the failure message as the fixed "check data error" text; it should now say the ids are read once, checked and sent as read, and that the message names every empty field. The class header says the task "reports code 1900001 through productListFail". That remains true, but I extend the sentence to say the message names each empty value, so the header matches what a caller sees.

A test should drive `run()` with each combination of empty and non-empty serverId, roleId and account. For every case with at least one empty value, it should assert that `productListFail` is called once with 1900001, with ciphertext and key both "". The message should start with "check data error, missing: " and list exactly the empty names in the fixed order, for instance "check data error, missing: serverId, roleId, account" when all three are empty. No HTTP call should be made. For the all-present case, the test should verify that the outer map carries the same serverId and account that the check saw. Null should behave like "" for each field.

With both helpers, the snapshot locals, the reuse in the two maps, the new message and the two comments, the change touches seven places. All of them serve the one goal of making the pre-check failure say what is missing.

@@ -1,7 +1,8 @@
 /*
  * Creates a server order for the product held in PayManager.mParams. It sends nothing unless the
  * server id, role id and account are all non-empty, and otherwise reports code 1900001 through
- * productListFail. The request combines game, signing-key, user, role, device and product fields
+ * productListFail with a message naming each empty one. The request combines game, signing-key,
+ * user, role, device and product fields
  * with an integrity token. It is encrypted with the secret and iv and posted with the
  * RSA-encrypted key. On code 0 the encrypted data field is decrypted, its orderId is extracted and
  * a PayCallbackTask runs on the UI thread. Other codes and exceptions go to PayManager's retry or
@@ -38,28 +39,54 @@
         this.payWithNeoCoin = payWithNeoCoin;
     }
 
+    /*
+     * Names the order fields that are empty (null or ""), in the order serverId, roleId, account,
+     * joined by ", ". Returns an empty string when all three are present.
+     */
+    private static String missingOrderFields(String serverId, String roleId, String account) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "serverId", serverId);
+        appendIfEmpty(missing, "roleId", roleId);
+        appendIfEmpty(missing, "account", account);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public final void run() {
         try {
             UserInfo userLoginInfo = LoginManager.getInstance().getUserLoginInfo(payManager.act);
             long times = NeoUtils.getTimes(false);
-            // If any of the three ids is empty, no network call is made, and productListFail
-            // receives 1900001 "check data error" with an empty ciphertext and key.
-            if (!TextUtils.isEmpty(NeoManager.getInstance().getServerId())
-                    && !TextUtils.isEmpty(NeoManager.getInstance().getRoleId())
-                    && !TextUtils.isEmpty(userLoginInfo.getAccount())) {
+            // The three ids are read once, and the same values are both checked and sent. If any
+            // of them is empty, no network call is made, and productListFail receives 1900001
+            // with a message naming every empty field, e.g. "check data error, missing: roleId",
+            // and an empty ciphertext and key.
+            String serverId = NeoManager.getInstance().getServerId();
+            String roleId = NeoManager.getInstance().getRoleId();
+            String account = userLoginInfo.getAccount();
+            String missingFields = missingOrderFields(serverId, roleId, account);
+            if (missingFields.isEmpty()) {
                 HashMap hashMap = new HashMap();
                 hashMap.put("opId", NeoData.getInstance().getOpId());
                 hashMap.put("gameId", NeoData.getInstance().getGameId());
                 hashMap.put("hashValue", SignatureUtils.getKeyHash(payManager.act));
                 hashMap.put("md5Value", SignatureUtils.getSignMD5(payManager.act));
-                hashMap.put("account", userLoginInfo.getAccount());
+                hashMap.put("account", account);
                 hashMap.put("token", userLoginInfo.getAccessToken());
-                hashMap.put("serverId", NeoManager.getInstance().getServerId());
+                hashMap.put("serverId", serverId);
                 hashMap.put("customData", payManager.mParams.get("customData"));
                 hashMap.put("quantity", payManager.mParams.get("quantity"));
                 hashMap.put("productId", payManager.mParams.get("productId"));
-                hashMap.put("roleId", NeoManager.getInstance().getRoleId());
+                hashMap.put("roleId", roleId);
                 hashMap.put("deviceId", NeoUtils.getDEVICE_ID(payManager.act));
                 hashMap.put("timestamp", times);
                 // gameItemId is optional. The key is added only when mParams holds a non-empty
@@ -91,8 +118,8 @@
                 HashMap hashMap2 = new HashMap();
                 hashMap2.put("opId", NeoData.getInstance().getOpId());
                 hashMap2.put("gameId", NeoData.getInstance().getGameId());
-                hashMap2.put("account", userLoginInfo.getAccount());
-                hashMap2.put("serverId", NeoManager.getInstance().getServerId());
+                hashMap2.put("account", account);
+                hashMap2.put("serverId", serverId);
                 hashMap2.put("data", replaceAll3);
                 String dataPost = new HttpResult().dataPost(NeoUrl.createOrder(), hashMap2, replaceAll3, replaceAll4);
                 NeoLog.i("createHttp", "createHttp result:", dataPost);
@@ -122,7 +149,7 @@
                     payManager.productListFail(i, string, replaceAll3, replaceAll4);
                 }
             } else {
-                payManager.productListFail(1900001, "check data error", "", "");
+                payManager.productListFail(1900001, "check data error, missing: " + missingFields, "", "");
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("createHttp", "createHttp SocketTimeoutException:", e);
